The welcome screen decides once, when it starts, whether a network is available, and it keeps that answer until the next start. If the device comes online after the screen appears, the banner stays hidden and the live status button still says "Internet is OFF". If the connection drops, the button still opens the live status screen as if nothing changed.

While the screen is visible, it should follow the real network state:
- The banner should appear or hide as connectivity comes and goes.
- The live status button should judge the network at the moment it is tapped.
- A failed ad request should be retried when the network changes.

Right now the network state lives in the field ni. onStart assigns cm and then ni from cm.getActiveNetworkInfo(). It then decides the banner from that single reading. When ni is non-null and the SDK is at least GINGERBREAD, the banner is loaded and set VISIBLE. Otherwise it is set GONE. The field's own comment says liveStatus reads ni "without querying again". The only other places that refresh it are the two "Terms of Usage" dialog buttons and the terms menu item. Refreshing there does nothing for the banner, and it helps liveStatus only by accident.

The cause is that nothing tells the activity when connectivity changes. The reading taken in onStart is treated as valid for as long as the screen stays up. On a phone that is exactly when networks come and go, for example when Wi-Fi attaches a few seconds after launch or the train enters a tunnel.

Take a device that is offline when Welcome starts and gets Wi-Fi a moment later. Under the present lines:
- ni is null, so adView is set GONE and no request is ever sent.
- A tap on the live status button runs the else branch and shows the toast "Internet is OFF, Status cannot be shown", although the device is online.

The reverse case is just as wrong. A device that is online at start and then loses the connection keeps a non-null ni. The tap sets Global.info to "liveStatus" and opens Info with no network behind it.

I want two things:
- Keep ni current while the screen is started.
- Derive the banner from ni in one place, so every refresh also corrects the banner.

The banner logic moves out of onStart into a method applyNetworkState. It keeps the old rule exactly:
- If ni is null or androidVers is below GINGERBREAD, the banner goes GONE.
- Otherwise a request is sent and the banner is set VISIBLE.

A second method, refreshNetworkState, re-reads cm.getActiveNetworkInfo() into ni and then calls applyNetworkState. onStart, liveStatus, the connectivity listener and the three terms launches all go through it.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. I considered ConnectivityManager.NetworkCallback, but it needs API 21. This class still branches on Build.VERSION_CODES.GINGERBREAD, so it clearly expects to run on far older releases. Those callbacks also arrive off the main thread and would need a handoff before touching adView. The broadcast is delivered on the main thread and exists on every level the code cares about. It only needs two platform imports, BroadcastReceiver and IntentFilter.

I pair registration with onStart and onStop rather than onResume and onPause for two reasons:
- onStart is where all the network setup already happens.
The screen can still be partly visible between onPause and onStop, for example behind a window that does not cover it fully. While it is partly visible, the banner and button should keep tracking the network.

A flag, networkReceiverRegistered, keeps register and unregister balanced. The auto-jump to Main in onStart, for instance, runs startActivity and then carries on to the end of onStart, and onStop follows as soon as Main covers the screen.

Repeated broadcasts must not flood the ad view with requests. Before this change every onStart sent one request when online, and nothing else sent any. A new field, adRequested, records that a request is out.
- applyNetworkState calls loadAd only while the flag is false, and it still sets VISIBLE each time it finds a network.
- onStart clears the flag before its first refresh, so each start still sends one fresh request, as today.
- The listener's previously empty onAdFailedToLoad now clears the flag. A request that failed because the radio was half up is retried on the next connectivity change instead of never.

This matters because CONNECTIVITY_ACTION has historically been sticky on many releases. Registering the receiver may fire onReceive immediately with the current state. With the flag already set by the refresh just before registration, that first delivery only re-applies visibility.

The ad listener now goes on before the first request rather than after it. In the present order, loadAd runs several statements before setAdListener. A request sent from the receiver later must always find the listener in place, so attaching it first is the natural order once requests can come from more than one spot.

When the network drops after an ad has loaded, ni becomes null and the banner goes GONE, which matches the start-up rule. When the network returns, adRequested is still true from the successful load. The banner is simply made VISIBLE again with the ad it already holds, and no second request is sent.

liveStatus now calls refreshNetworkState before its null check, so the decision reflects the moment of the tap. In the first example, the Wi-Fi broadcast arrives and refreshNetworkState sets ni to a non-null value. applyNetworkState finds adRequested false, sends the request and sets the banner VISIBLE. A tap then stores "liveStatus" in Global.info and opens Info. In the second example, ni turns null when the connection drops and the banner hides. A tap shows the toast and leaves Global.info alone. The toast text and the Info launch are unchanged, and only the moment the network is read moves.

The three terms launches keep their early refresh, now through refreshNetworkState. The first-run dialog's button, the about dialog's button and the terms menu item therefore also correct the banner.

The comment on ni, the liveStatus comment and the class header all describe the old single reading. I rewrite them to say the state follows connectivity while the screen is started. The remark about adView being first assigned in onStart stays true and stays as it is.

Nothing else about the start sequence changes:
- Saved line restore and auto-jump.
- Installer name lookup and the first-run flag.
- Every field and public handler keep their names, so the layout's onClick bindings and the tests that drive the activity through startWelcome keep working.

The receiver only reads the network. It writes nothing to SharedPreferences or the database, so onPause's settings save is unaffected.

A test should pin down several behaviours:
- Starting Welcome with no active network and then delivering a connectivity broadcast with a network makes adView VISIBLE.
- With the network removed, a liveStatus tap shows the toast and does not change Global.info.
- A second broadcast while a request is outstanding does not send another one.
- After the activity is stopped, broadcasts no longer reach it.

The tests probably run under a shadowed framework, so the connectivity state will likely have to be set through the shadow ConnectivityManager. That still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the app's launch screen. On create it applies the saved theme, loads user settings from the
  * database and sets the app locale. On each start it restores or clears the saved train line, may
  * jump straight to Main, shows a first-run info dialog and loads a banner ad when a network is
- * present. Button handlers write the chosen line, route and route name, or an Info mode, into
+ * present. While the screen is started it follows connectivity changes, so the banner appears or
+ * hides as the network comes and goes. Button handlers write the chosen line, route and route
+ * name, or an Info mode, into
  * Global fields and then start Main, Routedetails or Info, which read those fields. The options
  * menu builds share, mail and store intents that depend on the installer package name, and onPause
  * writes settings back while Global.tooltip is in range.
@@ -10,9 +12,11 @@
 package com.norlarix.mumbaitraintimetable;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -43,10 +47,26 @@
 
 	private AdView adView;
 	/**
-	 * Last network state seen. It is set in onStart and refreshed before each terms-of-usage
-	 * launch, and liveStatus reads it without querying again.
+	 * Last network state seen. It is refreshed in onStart, on every connectivity broadcast while
+	 * the screen is started, and again right before liveStatus and each terms-of-usage launch.
 	 */
 	NetworkInfo ni;
+	/**
+	 * Listens for connectivity changes between onStart and onStop so that ni and the banner follow
+	 * the network instead of keeping the state seen when the screen came up.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * True from the moment an ad request is sent until it fails. It keeps repeated connectivity
+	 * broadcasts from sending a new request while one is pending or already shown.
+	 */
+	private boolean adRequested = false;
 	ConnectivityManager cm;
 	int androidVers;
 	String manufacturer;
@@ -166,8 +186,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// get current network state to determine internet
-							// status
-							ni = cm.getActiveNetworkInfo();
+							// status and bring the banner in line with it
+							refreshNetworkState();
 							termsOfUsage();
 						}
 					});
@@ -176,7 +196,6 @@
 		}
 
 		adView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
 
 		manufacturer = Build.MANUFACTURER;
 		androidVers = 0;
@@ -188,29 +207,13 @@
 		// Later menu code calls contains() on this value, so it must not stay null.
 		if (installSource == null) installSource = "not found";
 
-		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		ni = cm.getActiveNetworkInfo();
-		// An ad is requested only when a network is active and the SDK level is at least
-		// GINGERBREAD. Otherwise the banner stays hidden.
-		if (ni != null) {
-			if (androidVers < Build.VERSION_CODES.GINGERBREAD) {
-				adView.setVisibility(View.GONE);
-			} else {
-				// request admob ads
-				adView.loadAd(adRequest);
-				adView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (ni == null) {
-			adView.setVisibility(View.GONE);
-		}
-
+		// The listener is attached before any request goes out, so no callback is missed. A failed
+		// request clears adRequested, so the next connectivity change may try again.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() { adView.setVisibility(View.VISIBLE); }
 			@Override
-			public void onAdFailedToLoad(int i) { }
+			public void onAdFailedToLoad(int i) { adRequested = false; }
 			@Override
 			public void onAdOpened() { }
 			@Override
@@ -218,6 +221,14 @@
 			@Override
 			public void onAdClosed() { }
 		});
+
+		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Every start sends one fresh ad request when online, so the flag is cleared first.
+		adRequested = false;
+		refreshNetworkState();
+		// From here until onStop, connectivity broadcasts keep ni and the banner current. A sticky
+		// first delivery only re-applies the state just read, because adRequested is already set.
+		registerNetworkReceiver();
 	}
 
 	/**
@@ -274,9 +285,11 @@
 	}
 
 	/**
-	 * If ni was null at the last check, a toast is shown and Info is not opened.
+	 * The network is checked again at the moment of the tap. If no network is active, a toast is
+	 * shown and Info is not opened.
 	 */
 	public void liveStatus(View v) {
+		refreshNetworkState();
 		if (ni != null) {
 			Global.info = "liveStatus";
 			Intent gt = new Intent(this, Info.class);
@@ -433,8 +446,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// get current network state to determine internet
-								// status
-								ni = cm.getActiveNetworkInfo();
+								// status and bring the banner in line with it
+								refreshNetworkState();
 								termsOfUsage();
 							}
 						});
@@ -443,7 +456,7 @@
 
 			case R.id.terms:
 				// get current network state to determine internet status
-				ni = cm.getActiveNetworkInfo();
+				refreshNetworkState();
 				termsOfUsage();
 				return true;
 
@@ -531,6 +544,47 @@
 		startActivity(gt);
 	}
 
+	/**
+	 * Reads the current network into ni and then updates the banner to match. It is called from
+	 * onStart, from the connectivity receiver, and before liveStatus and each terms launch.
+	 */
+	protected void refreshNetworkState() {
+		ni = cm.getActiveNetworkInfo();
+		applyNetworkState();
+	}
+
+	/**
+	 * An ad is requested only when a network is active and the SDK level is at least GINGERBREAD,
+	 * and only if no request is pending or loaded. Otherwise the banner is hidden. Coming back
+	 * online after an ad has loaded shows that ad again without a new request.
+	 */
+	private void applyNetworkState() {
+		if (ni == null || androidVers < Build.VERSION_CODES.GINGERBREAD) {
+			adView.setVisibility(View.GONE);
+			return;
+		}
+		if (!adRequested) {
+			adRequested = true;
+			// request admob ads
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+		adView.setVisibility(View.VISIBLE);
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -565,6 +619,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Connectivity changes are of no use while the screen is hidden. onStart reads the network
+		// again and registers the receiver anew when the screen comes back.
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroy the AdView.
 		super.onDestroy();
